In the profile screen, the rule for a tab's text colour is written out once per tab, and each tab's click handler repeats the same selection steps. Keep each rule in one place so the two tabs cannot drift apart, with no visible change in behaviour.

updateTabsUI holds two long lines that differ only in the view and the index compared with pos. Each one contains the full choice between R.color.white and R.color.tokenWhite60, with ContextCompat.getColor called in both branches, so the colour rule exists twice and the two colour names appear four times. The click listeners for tvGallery and tvCollection have the same problem: each calls updateTabsUI with its index and then sets binding.viewPager.currentItem to that same index. The index is typed twice per tab, and a slip in one of them would colour one tab while opening the other page.

I want one function that turns "is this tab selected" into a colour, and one that selects a tab by index. The first lets updateTabsUI say only which index belongs to which view. The second takes the index once and uses it for both the colours and the pager. A smaller option is to drop updateTabsUI from the click listeners and leave the colouring to onPageSelected. I decide against it, because tapping the tab of the page already open probably triggers no page selection, and today that tap still sets the colours. Keeping the explicit call, and keeping it before the pager assignment, preserves that.

With pos equal to 1, the present lines give tvGallery tokenWhite60 and tvCollection white; the new ones pass false and true to the colour function and give the same pair. With pos equal to 2, both comparisons are false and both tabs stay dimmed, so the existing comment on updateTabsUI remains true. A tap on tvCollection still colours the tabs for index 1 and then sets currentItem to 1. The login listener between the two tab listeners keeps its isLogin check.

The new functions are private and the constructor is untouched, so MainActivity and the tests, which create ProfileFragment() without arguments, are unaffected. A useful test taps each tab and checks both text colours and the pager's current item, including a second tap on the tab already selected.

@@ -88,24 +88,26 @@
      * 1 does the reverse, and any other position dims both.
      */
     private fun updateTabsUI(pos: Int) {
-        binding.tvGallery.setTextColor(if (pos == 0) ContextCompat.getColor(requireContext(),R.color.white) else ContextCompat.getColor(requireContext(),R.color.tokenWhite60))
-        binding.tvCollection.setTextColor(if (pos == 1) ContextCompat.getColor(requireContext(),R.color.white) else ContextCompat.getColor(requireContext(),R.color.tokenWhite60))
+        binding.tvGallery.setTextColor(tabColor(pos == 0))
+        binding.tvCollection.setTextColor(tabColor(pos == 1))
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.tokenWhite60)
+
+    private fun selectTab(pos: Int) {
+        updateTabsUI(pos)
+        binding.viewPager.currentItem = pos
     }
 
     override fun initListener() {
-        binding.tvGallery.setOnClickListener {
-            updateTabsUI(0)
-            binding.viewPager.currentItem = 0
-        }
+        binding.tvGallery.setOnClickListener { selectTab(0) }
         binding.buttonLogin.setOnClickListener {
             // Sign-in starts only when the view model reports no logged-in user.
             if (!discoveryViewModel.isLogin())
                 signWithGoogle()
         }
-        binding.tvCollection.setOnClickListener {
-            updateTabsUI(1)
-            binding.viewPager.currentItem = 1
-        }
+        binding.tvCollection.setOnClickListener { selectTab(1) }
         // onPageSelected keeps the tab colors right when the user swipes pages instead of tapping
         // a tab.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
